When no language has been saved yet, the delete confirmation screen still forces a locale built from an empty language code. This replaces the device language, both for the screen and as the process-wide default. Until the user picks a language, the screen should follow the device language. A saved choice should still win.

Before super.onCreate, the screen reads "lang" from the "language" preferences with an empty-string default. It builds a Locale from whatever comes back, makes it the default and pushes it into the base resources. The case with no saved value is not treated specially. An empty string gives the root locale, which is then set as the default and written into the resources. So a user whose device is in German and who has never opened the language setting gets the fallback strings for the title, the buttons and the "deleted" toast. Locale.setDefault also changes the JVM-wide default for everything else in the process.

The fix is to skip the override entirely when nothing is stored. I also move the loading into a small private method in the class. An early return then reads clearly, and onCreate keeps its order: language first, then super.onCreate, then the window feature request and setContentView. I keep the note that this must run before the layout is inflated. While I am in that code, I start the Configuration from the resources' current configuration instead of an empty one. That way only the locale is replaced and the other fields are copied rather than left at whatever a fresh Configuration holds, which probably differs across platform versions. I prefer this over guessing a fallback language code, because the device setting is already the right answer when nothing is saved.

Examples: with "lang" unset, the present code sets the default locale to the root locale. The new code leaves the locale alone, so a German device still shows German. With "lang" set to "fr", both versions show French and set the default to French. The new version also carries over the existing configuration's other values. close and yes are untouched, so the result codes, the "result" extra and the toast stay as they are.

The Robolectric setup runs this screen with no saved preference. After this change it should no longer alter Locale.getDefault(). A test should pin both cases: unset keeps the prior default, and a stored "fr" yields a French locale.

@@ -27,20 +27,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //loading language
-        SharedPreferences prefs = getSharedPreferences("language", 0);
-        // Whatever string is stored under "lang" in the "language" preferences file becomes the
-        // Locale's language.
-        String langStr = prefs.getString("lang", "");
-        String languageToLoad  = langStr; // your language
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
         // This runs before super.onCreate and setContentView, so the layout strings and the toast
         // text resolve in the chosen language.
-        getBaseContext().getResources().updateConfiguration(config,
-                null);
+        applySavedLanguage();
         super.onCreate(savedInstanceState);
         // Must come before setContentView, or the window feature request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +48,23 @@
         but2.setTypeface(RobotoRegulat);
         Title.setTypeface(RobotoRegulat);
 
+    }
+
+    private void applySavedLanguage() {
+        //loading language
+        SharedPreferences prefs = getSharedPreferences("language", 0);
+        String langStr = prefs.getString("lang", "");
+        // Nothing saved yet: keep the device language instead of forcing the root locale.
+        if (langStr.length() == 0) {
+            return;
+        }
+        Locale locale = new Locale(langStr);
+        Locale.setDefault(locale);
+        // Start from the current configuration so only the locale is replaced.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                null);
     }
 
     public void close(View v) {
